In like mode, a row that has no recorded like state yet shows the bean's flag. Tapping it treats it as not liked, so a liked row stays liked on its first tap. The first tap should always flip exactly what the row shows.

Outside like mode, every bind copies the bean's like flag into likeArray. Once setLikeSelect has switched like mode on, convert reads the row's state with likeArray.get(position, data.getIsLike() != 0). A row with no entry therefore falls back to the bean, but nothing is written back. setLikeSelect reads through isLikeItemChecked, which calls likeArray.get(position) with its implicit default of false. The two reads disagree for any row that was first bound after like mode began, such as a row scrolled into view for the first time. For such a row, convert shows the bean while the toggle assumes "not liked".

Take a bean with isLike 1 and likeCount 5, bound for the first time in like mode. It shows checked with 5. On a tap, setLikeSelect finds no entry, reads false and stores true. The row rebinds still checked with 5, so the tap has no visible effect. Only the second tap unlikes it. With the fix, the first tap flips the row to unchecked with 4. A bean with isLike 0 already behaves correctly, because both reads agree on false.

I fix this on both sides. First, convert records the state it draws in like mode, so the array always matches the screen for a bound row. Second, setLikeSelect stops trusting the false default for an absent key. It checks indexOfKey. If the key is missing, it takes the bean's flag from getItem(position), and a missing item counts as not liked. Changing only isLikeItemChecked's default would not work, because that method has no bean to fall back on. Relying only on the convert side would still leave a toggle on a never-bound position wrong. The Javadoc on setLikeSelect currently describes the old false-for-absent behaviour, so it has to be rewritten. The inline comment in convert gains a note that the fallback is now recorded.

Callers keep calling setLikeSelect(position) and refresh() as before. A test should bind a row with isLike 1 only while like mode is on, call setLikeSelect once, and expect unchecked with likeCount − 1. It should also check that a row with isLike 0 still goes to checked with likeCount + 1 on its first toggle.

@@ -62,8 +62,12 @@
             // A row with no recorded state falls back to the bean's flag. The count shifts only
             // when the shown state differs from the bean. For example, with isLike 0 and likeCount
             // 5, toggling on shows 6. With isLike 1 and likeCount 5, toggling off shows 4. When
-            // the states match, it shows 5.
-            if (likeArray.get(holder.getLayoutPosition(), data.getIsLike() != 0)) {
+            // the states match, it shows 5. The fallback is recorded so a later toggle flips what
+            // is shown.
+            int position = holder.getLayoutPosition();
+            boolean liked = likeArray.get(position, data.getIsLike() != 0);
+            setLikeItemChecked(position, liked);
+            if (liked) {
                 likeCbx.setChecked(true);
                 likeCbx.setText((data.getLikeCount() + (data.getIsLike() == 0 ? 1 : 0)) + "");
             } else {
@@ -82,16 +86,19 @@
     }
 
     /**
-     * An absent position reads as false, so the first toggle of a row with no recorded state marks
-     * it liked.
+     * A position with no recorded state takes the bean's like flag, so the first toggle of a row
+     * always flips what it shows.
      */
     public void setLikeSelect(int position) {
         isLikeMode = true;
-        if (isLikeItemChecked(position)) {
-            setLikeItemChecked(position, false);
+        boolean liked;
+        if (likeArray.indexOfKey(position) >= 0) {
+            liked = isLikeItemChecked(position);
         } else {
-            setLikeItemChecked(position, true);
+            LiveBean.ListBean item = getItem(position);
+            liked = item != null && item.getIsLike() != 0;
         }
+        setLikeItemChecked(position, !liked);
         notifyItemChanged(position);
     }
 
